The autocomplete filter does its matching on a background thread, but it walks the full item list while `set` and `clear` may be changing that same list on the main thread. Refreshing the suggestions while the user is typing can then crash the filter or give a mix of old and new items. Filtering must work on a consistent view of the data, whenever new data arrives.

The `Filter` returned by `getFilter` does its work in `performFiltering`, and Android calls that on a worker thread. `publishResults` and the adapter's own `set` and `clear` run on the main thread. Today `performFiltering` loops over `mAllItems` by index with `i < mAllItems.size()` and `mAllItems.get(i)`. Meanwhile `set` calls `mAllItems.clear()` and then `addAll(data)` on the same `ArrayList`, and `clear` empties it, with nothing coordinating the two threads. The index loop cannot throw a ConcurrentModificationException, but it can fail in a quieter way.

Say three cities are loaded, the user types "ne", and a new batch of one city arrives through `set` while the loop is at `i = 2`. The size check may have passed before the clear. In that case `get(2)` throws IndexOutOfBoundsException on the worker thread. If the timing is slightly different, the loop reads half of the old list and half of the new one. The result is then a set of suggestions that matches neither data set. The `else` branch of `publishResults` also reads `mAllItems` to rebuild the fallback list. It runs on the main thread, so it is less exposed, but it belongs to the same shared state.

I want the worker thread to take a snapshot of `mAllItems` under a lock and then filter only that copy. All writers to `mAllItems` must take the same lock. `mAllItems` is assigned once in the constructor and never reassigned, so it can serve as its own monitor, and I don't need a separate lock field. I considered a concurrent collection such as a copy-on-write list. That would change the list's concrete type and the cost of every `set`, and the lock only has to cover a short copy. I also considered only marking the filter method synchronized. That would not help, because the writers run outside the filter.

With the new lines, the example copies either the old three items or the new single item in one step. It filters that copy, and "ne" matches only titles from one consistent list. Because the loop runs over `source`, there is no index error. `set` now replaces `mAllItems` inside the lock, then refills `mFilteredItems` and notifies, in the same order as before and outside the lock. `clear` keeps its null and size check and its notify. Only the mutation and the check now happen under the monitor. The fallback in `publishResults` copies `mAllItems` under the same lock. `mFilteredItems` is only touched on the main thread, so it does not need the lock. Callers of `set` and `clear`, such as the city adapter, see no change in signature or behaviour.

A test should start filtering over a large list and call `set` with a smaller collection before the filter finishes. It should check that no exception escapes and that every published item comes from exactly one of the two collections. A second check should confirm that the list returned by `performFiltering` does not change after a later `set`, since it is built from a private copy.

@@ -85,9 +85,15 @@
                 // is a case-insensitive prefix test: typing "new" matches "New York" but not
                 // "Renew".
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
+                // Filtering runs on a worker thread, so work on a snapshot taken under the same
+                // lock that set and clear use instead of reading the live list.
+                List<T> source;
+                synchronized (mAllItems) {
+                    source = new ArrayList<>(mAllItems);
+                }
                 List<T> data = new ArrayList<>();
-                for(int i = 0; i < mAllItems.size(); i++) {
-                    T item = mAllItems.get(i);
+                for(int i = 0; i < source.size(); i++) {
+                    T item = source.get(i);
                     if(item.getTitle().toLowerCase(Locale.getDefault()).startsWith(query)) {
                         data.add(item);
                     }
@@ -106,7 +112,9 @@
                     mFilteredItems = (List<T>) results.values;
                 } else {
                     mFilteredItems.clear();
-                    mFilteredItems.addAll(mAllItems);
+                    synchronized (mAllItems) {
+                        mFilteredItems.addAll(mAllItems);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -116,8 +124,14 @@
     public void clear(){
         // Only the source list is emptied; the currently shown items stay until the next filter
         // pass or set call.
-        if(mAllItems != null && mAllItems.size() > 0){
-            mAllItems.clear();
+        boolean changed = false;
+        synchronized (mAllItems) {
+            if(mAllItems != null && mAllItems.size() > 0){
+                mAllItems.clear();
+                changed = true;
+            }
+        }
+        if(changed){
             notifyDataSetChanged();
         }
     }
@@ -128,9 +142,11 @@
      * @param data items to show
      */
     public void set(Collection<T> data){
-        mAllItems.clear();
+        synchronized (mAllItems) {
+            mAllItems.clear();
+            mAllItems.addAll(data);
+        }
         mFilteredItems.clear();
-        mAllItems.addAll(data);
         mFilteredItems.addAll(data);
         notifyDataSetChanged();
     }
